When a page is waiting on an alert, confirm, prompt or leave-page question and the dialog disappears without a button press, back press or outside touch, the page never gets an answer. This happens when the screen holding the web view is destroyed, or the view is taken out of its window. The dialog can also outlive the page that asked. We want every such dialog to close when its web view leaves the window, and every closing without an answer to count as cancel, exactly once. Button results, texts and click tracking must stay as they are.

The contract with the WebView is simple: once one of these entry methods returns true, the app owes the page an answer. The script that called confirm() or prompt() stays suspended until somebody calls confirm or cancel on the JsResult. The question is therefore whether every way a dialog can vanish leads to one of those two calls.

Today it does not. There are two settling paths: the click listener, which handles BUTTON_POSITIVE and BUTTON_NEGATIVE, and a cancel listener, which calls result.cancel(). The comment on the cancel listener speaks of cancelling on dismissal, but Android does not work that way. OnCancelListener fires when cancel() runs, which is what back press and an outside touch do. A plain dismiss() never reaches it.

There is a second gap. When an activity is destroyed with a dialog still open, the platform tears down the leaked window itself, and that route calls neither cancel() nor dismiss(). Listening for dismissal alone would not cover a destroyed screen. Something has to notice that the page's view is going away and close the dialog properly. The four dialogs are each shown with .show() and the returned AlertDialog is dropped, so at present nothing is able to close one later.

The signal I want is the WebView leaving its window. Each entry method already receives the view, and View.OnAttachStateChangeListener reports detachment both when the activity's window is torn down and when the view is taken out of a live hierarchy. Activity lifecycle callbacks are the obvious alternative, but they would need registration on the application and a comparison of activities, and they would miss a view removed while its activity lives on. Asking the callers to forward a destroy event would push the duty outward. The chrome client simply returns what these four methods return, and it should not need to know more.

The pieces share state: the result, whether it has been answered, the dialog, and the view being watched. I therefore put them in one private nested class, ResultSettler, which acts as click listener, dismiss listener and attach-state listener for a single dialog. Keeping the existing factory methods and adding two more would mean passing a shared flag between separate anonymous listeners, which is harder to follow than one object with a settled field.

The flag matters because dismissal follows every button press. AlertDialog delivers the click first and then dismisses itself, so a dismiss listener that always cancelled would send a cancel after each confirm. The framework may well ignore the second call, but I do not want to rest on that. Whichever event arrives first settles the result, and later ones do nothing to it.

Take a page that runs confirm("Delete?") with the user pressing OK. Under the present lines onClick gets BUTTON_POSITIVE and calls result.confirm(), so the page sees true. Under the new lines settled is false, becomes true, and confirm() passes the answer on; onDismiss then runs, finds the result settled, and only unregisters from the view. The page still sees true, with one call on the result.

Now take the same page, but the activity is destroyed while the question is on screen. Under the present lines neither listener runs, so result gets no call at all. Under the new lines onViewDetachedFromWindow cancels the result and dismisses the dialog. The page, if it still exists, sees false. For a prompt the same sequence yields null, and for the leave-page question it means staying, which is what back press already means there.

I settle the result directly on detachment and do not wait for the dismiss callback. Dialog posts that callback as a message, so it arrives on a later turn of the main looper. Waiting would probably work, but answering at once is the more direct choice. It also makes one ordering worth guarding: a button message may already be queued when the view detaches. The positive branch therefore checks settled as well, so a late OK cannot confirm something already cancelled. Tracking still runs for such a click, since the user did press the button.

Back press and outside touch no longer need their own listener. Dialog.cancel() ends in a dismissal, so onDismiss covers them and the page gets the same cancel. Keeping setOnCancelListener beside setOnDismissListener would be harmless with the flag in place, but it would leave two routes to explain where one is enough. The explanatory comments need to change with this, because the old wording describes only the cancel route.

Prompt is the one case where confirming differs, since it must carry the typed text. At present it has a full copy of the click listener for that single line. With the settling logic in ResultSettler, I can make confirm() overridable and have the prompt supply result.confirm(input.getText().toString()). The text is still read only when OK is handled, and the switch and the trackDialog call no longer exist twice. I name the field jsResult so that result inside the anonymous subclass plainly means the JsPromptResult parameter, whose confirm takes a string.

Registration happens after show() returns. If showing throws, for instance on a bad window token, the exception travels out as it does now and no listener stays behind on the WebView. On dismissal the settler removes itself, so a page that raises many dialogs does not pile up listeners. A view that is not attached when the question arises still gets its dialog; the watch simply has nothing to report until a later detachment. The builder contexts stay as they are, view.getContext() for three of the dialogs and activity for the leave-page one.

Two consequences deserve a mention. The leave-page method now uses its view argument, which it previously only accepted; the platform callback supplies the WebView there, so I see no need for a fallback. Also, code that moves a WebView from one parent to another while a question is open will now cancel that question, because moving detaches the view. I think that is right for a modal tied to the page, but any place that reparents the view, such as a full-screen mode, still has to be checked.

Tests should pin down the count of calls as well as their kind. With a mocked JsResult, pressing OK must give one confirm and no cancel after the looper drains, while dismissing directly and going back must each give one cancel. Detaching the WebView must leave the dialog not showing with one cancel, and a positive click delivered afterwards must not confirm. For the prompt, typing "abc" and pressing OK must confirm with "abc". A final check is that closing one dialog and then detaching the view touches the first result no further.

@@ -3,8 +3,9 @@
  * AlertDialogs. Each entry method returns false when the activity is null or finishing, or the
  * device is below Lollipop, and the WebView then handles the call itself. Otherwise it shows a
  * dialog and returns true, which leaves the JsResult to be settled by that dialog. Positive
- * buttons confirm, negative buttons cancel, and back press or an outside touch also cancels, so
- * the waiting script resumes on each of these paths.
+ * buttons confirm, negative buttons cancel, and any other way of closing the dialog also cancels:
+ * back press, an outside touch, a plain dismissal, or the WebView leaving its window, which closes
+ * the dialog. The waiting script therefore resumes on each of these paths, and is answered once.
  */
 package app.webview;
 
@@ -29,41 +30,78 @@
 public class JsDialogHelper {
 
     /**
-     * Cancelling on dismissal makes a JS confirm() return false and keeps the page from waiting on
-     * a dialog that is gone.
+     * Ties one JsResult to the dialog that asks for it and settles it exactly once. A dismissal
+     * without an answer cancels, which makes a JS confirm() return false and keeps the page from
+     * waiting on a dialog that is gone.
      */
-    private static DialogInterface.OnCancelListener createCancelListener(final JsResult result) {
-        return new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
+    private static class ResultSettler implements DialogInterface.OnClickListener
+            , DialogInterface.OnDismissListener
+            , View.OnAttachStateChangeListener {
+
+        private final WebView webView;
+        private final JsResult jsResult;
+        private AlertDialog shownDialog;
+        private boolean settled;
+
+        ResultSettler(WebView webView, JsResult jsResult) {
+            this.webView = webView;
+            this.jsResult = jsResult;
+        }
+
+        void show(AlertDialog.Builder builder) {
+            shownDialog = builder.setOnDismissListener(this).show();
+            webView.addOnAttachStateChangeListener(this);
+        }
+
+        void confirm() {
+            jsResult.confirm();
+        }
+
+        private void cancelIfUnsettled() {
+            if (!settled) {
+                settled = true;
+                jsResult.cancel();
             }
-        };
-    }
-
-    /**
-     * One listener serves both buttons because it branches on which. Any other button id, such as
-     * a neutral button, leaves the result unsettled; none of the dialogs here adds one.
-     */
-    private static DialogInterface.OnClickListener createClickListener(final JsResult result) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        result.confirm();
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        result.cancel();
-                        break;
-                    default:
-                }
-
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // A click may still be queued when the WebView detaches and cancels.
+                    if (!settled) {
+                        settled = true;
+                        confirm();
+                    }
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    cancelIfUnsettled();
+                    break;
+                default:
             }
-        };
+
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+
+        // Also runs after a button press, back press or outside touch.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            webView.removeOnAttachStateChangeListener(this);
+            cancelIfUnsettled();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        // A destroyed activity drops its dialogs without dismissing them, so close it here.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelIfUnsettled();
+            shownDialog.dismiss();
+        }
     }
 
     public static boolean onJsAlert(
@@ -89,12 +127,12 @@
         final TextView messageTextView = layout.findViewById(R.id.message);
         messageTextView.setText(message);
 
-        new AlertDialog.Builder(view.getContext())
+        ResultSettler settler = new ResultSettler(view, result);
+
+        settler.show(new AlertDialog.Builder(view.getContext())
                 .setView(layout)
                 .setTitle(getDialogTitle(activity, url))
-                .setPositiveButton(R.string.webview_ok, createClickListener(result))
-                .setOnCancelListener(createCancelListener(result))
-                .show();
+                .setPositiveButton(R.string.webview_ok, settler));
 
         // True tells the WebView that the app will settle the result.
         return true;
@@ -122,16 +160,14 @@
         messageTextView.setText(message);
 
         // "Leave" confirms and lets the navigation go on; "stay" cancels it and keeps the page.
-        DialogInterface.OnClickListener listener = createClickListener(result);
+        ResultSettler settler = new ResultSettler(view, result);
 
         // Uses a fixed title resource instead of getDialogTitle.
-        new AlertDialog.Builder(activity)
+        settler.show(new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setTitle(R.string.js_alert_leave_title)
-                .setPositiveButton(R.string.leave_this_page, listener)
-                .setNegativeButton(R.string.stay_this_page, listener)
-                .setOnCancelListener(createCancelListener(result))
-                .show();
+                .setPositiveButton(R.string.leave_this_page, settler)
+                .setNegativeButton(R.string.stay_this_page, settler));
         return true;
     }
 
@@ -157,15 +193,13 @@
         messageTextView.setText(message);
 
         // Positive makes the page's confirm() return true, negative makes it return false.
-        DialogInterface.OnClickListener listener = createClickListener(result);
-
-        new AlertDialog.Builder(view.getContext())
+        ResultSettler settler = new ResultSettler(view, result);
+
+        settler.show(new AlertDialog.Builder(view.getContext())
                 .setView(layout)
                 .setTitle(getDialogTitle(activity, url))
-                .setPositiveButton(R.string.webview_ok, listener)
-                .setNegativeButton(R.string.webview_cancel, listener)
-                .setOnCancelListener(createCancelListener(result))
-                .show();
+                .setPositiveButton(R.string.webview_ok, settler)
+                .setNegativeButton(R.string.webview_cancel, settler));
 
         return true;
     }
@@ -196,33 +230,20 @@
         final EditText input = layout.findViewById(R.id.description);
         input.setText(defaultValue);
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        ResultSettler settler = new ResultSettler(view, result) {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                // Prompt needs its own listener because confirm must carry the typed text back as
-                // the return value of prompt(); cancel makes prompt() return null.
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        result.confirm(input.getText().toString());
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        result.cancel();
-                        break;
-                }
-
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            void confirm() {
+                // Prompt overrides this because confirm must carry the typed text back as the
+                // return value of prompt(); cancel makes prompt() return null.
+                result.confirm(input.getText().toString());
             }
         };
 
-        new AlertDialog.Builder(view.getContext())
+        settler.show(new AlertDialog.Builder(view.getContext())
                 .setView(layout)
                 .setTitle(getDialogTitle(activity, url))
-                .setPositiveButton(R.string.webview_ok, listener)
-                .setNegativeButton(R.string.webview_cancel, listener)
-                .setOnCancelListener(createCancelListener(result))
-                .show();
+                .setPositiveButton(R.string.webview_ok, settler)
+                .setNegativeButton(R.string.webview_cancel, settler));
 
         return true;
     }
